The nutrition row shows nothing useful unless a category has at least four posts. With two or three posts, every tile shows the placeholder caption and cannot be tapped, even though real posts exist for some of them. Each tile whose post exists should show its picture and title and open the article as usual. Only tiles with no post behind them should show the placeholder.

Right now `onBindViewHolder` works in two modes. If `mData.size()>=4`, it builds one `ImageOptions`, loads the pictures for the posts at indexes 1, 2 and 3, sets their titles and attaches three click handlers. Otherwise the else branch sets all three captions to "暂无" and does nothing more. The check is all-or-nothing. A list of three posts has real content at indexes 1 and 2, yet the row shows three placeholders with no handlers. The fragment feeds this adapter one list per category (general, exercise, women and children, ailment), so a thinly filled category looks empty.

I could rewrite the whole bind around a per-tile helper. That would touch the four-post path, which already works, and would make the change far larger than the feature needs. Instead I keep the four-post branch as it is and make the else branch fill tiles one by one. It walks the three tiles in arrays of their `ImageView`s and `TextView`s and maps tile i to post index i + 1. If that index is below `mData.size()`, it binds the picture and title and attaches a handler that builds the same map as the existing handlers: "urlSecond", "image", "title" with the "暂无标题" fallback for a null meta title, and "text". If the index is past the end, it sets "暂无". To let the else branch reuse the same rounded, centre-cropped options, I move the `ImageOptions` build above the `if`. It does not depend on the list, so building it once per bind either way costs nothing extra.

The placeholder tiles also get `setOnClickListener(null)`. The only row can be bound again if the list behind it changes, and a handler left from an earlier bind would call `mData.get(3)` on a shorter list and throw. Clearing it keeps the placeholder tiles non-navigating, as the description promises. I am not clearing their image views: the current placeholder path never touched images, and I want the no-post case to behave as it does now. The handlers still read `mData` at tap time, just like the existing ones, so the class comment about the list being kept by reference stays true.

Examples. With three posts, the present code shows "暂无" on all three tiles and none can be tapped. The new code shows the pictures and titles of posts 1 and 2 on the first two tiles, each opening `NutritionSecondActivity` with that post's map, and "暂无" on the third. With one post, or none, no index from 1 to 3 exists, so every tile gets "暂无" and no handler, the same as today. With four or more posts the first branch runs unchanged.

Three comments become false and need mending. The top description says a short list gets only placeholders. The comment above the size check says three posts send the bind to the placeholder branch. The comment in the else branch says no images or listeners are set there. A test should pin down list sizes 0, 1, 3 and 4: which captions are set, which tiles have handlers, and that tapping the second tile with three posts sends the URL, image, title and text of post 2.

@@ -3,8 +3,9 @@
  * and 3; index 0 is never shown here. Each tile loads its picture through xUtils with rounded,
  * cropped options and uses the post title as its caption. Tapping a tile packs that post's URL,
  * image, meta title and title into a string map and opens NutritionSecondActivity through
- * StartActivityUtil. A list with fewer than four posts gets placeholder captions and no click
- * handlers.
+ * StartActivityUtil. With fewer than four posts, each tile whose post exists is still filled and
+ * clickable, and only the tiles past the end of the list get a placeholder caption and no click
+ * handler.
  */
 package lorlarix.bg.cn.com.ylyy.Adapter;
 
@@ -53,17 +54,17 @@
         holder.v_diaphaneity_first.getBackground().setAlpha(100);
         holder.v_diaphaneity_second.getBackground().setAlpha(100);
         holder.v_diaphaneity_thrid.getBackground().setAlpha(100);
-        // Four posts are needed because the tiles read indexes 1 to 3; with exactly three posts
-        // index 3 does not exist, so the placeholder branch runs instead.
+        // All three tiles share these options: centre crop, cropping on, GIFs kept, and a 10dp
+        // corner radius that DensityUtil converts to pixels for the device.
+        ImageOptions options = new ImageOptions.Builder()
+                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                .setRadius(DensityUtil.dip2px(10))
+                .setIgnoreGif(false)
+                .setCrop(true)
+                .build();
+        // The tiles read indexes 1 to 3, so all three are filled here only with four posts; a
+        // shorter list goes to the branch below, which fills the tiles one by one.
         if(mData.size()>=4){
-            // All three tiles share these options: centre crop, cropping on, GIFs kept, and a 10dp
-            // corner radius that DensityUtil converts to pixels for the device.
-            ImageOptions options = new ImageOptions.Builder()
-                    .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                    .setRadius(DensityUtil.dip2px(10))
-                    .setIgnoreGif(false)
-                    .setCrop(true)
-                    .build();
             x.image().bind(holder.iv_first, "http://cms.example"+mData.get(1).getImage(),options);
             holder.tv_little_name_fist.setText(mData.get(1).getTitle());
             x.image().bind(holder.iv_second, "http://cms.example"+mData.get(2).getImage(),options);
@@ -125,11 +126,36 @@
                 }
             });
         }else {
-            // Only the captions are set in this branch; no images are loaded and no click
-            // listeners are attached.
-            holder.tv_little_name_fist.setText("暂无");
-            holder.tv_little_name_second.setText("暂无");
-            holder.tv_little_name_thrid.setText("暂无");
+            // Tiles whose post exists are filled and made clickable as above; the rest get the
+            // placeholder caption and lose any click listener left from an earlier bind.
+            ImageView[] tiles = {holder.iv_first, holder.iv_second, holder.iv_thrid};
+            TextView[] names = {holder.tv_little_name_fist, holder.tv_little_name_second, holder.tv_little_name_thrid};
+            for (int i = 0; i < tiles.length; i++) {
+                final int index = i + 1;
+                if (index < mData.size()) {
+                    x.image().bind(tiles[i], "http://cms.example"+mData.get(index).getImage(),options);
+                    names[i].setText(mData.get(index).getTitle());
+                    tiles[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            String urlSecond= "http://cms.example"+mData.get(index).getUrl();
+                            Map<String,String> map=new HashMap<String,String>();
+                            map.put("urlSecond",urlSecond);
+                            map.put("image","http://cms.example"+mData.get(index).getImage());
+                            if(mData.get(index).getMeta_title()==null){
+                                map.put("title","暂无标题");
+                            }else {
+                                map.put("title",mData.get(index).getMeta_title().toString());
+                            }
+                            map.put("text",mData.get(index).getTitle());
+                            StartActivityUtil.WangStartActivity(context, NutritionSecondActivity.class,map);
+                        }
+                    });
+                } else {
+                    names[i].setText("暂无");
+                    tiles[i].setOnClickListener(null);
+                }
+            }
         }
     }
 
